The document note migration treats any page whose batch add reports zero or fewer rows as a failure. A page that simply holds no rows is therefore reported as a failed migration, even though nothing went wrong. The opposite case passes unnoticed: if the store adds only part of a page, the page still counts as a success. The migration should accept empty pages quietly and flag partly added pages. Operators should also be able to opt in, through the system property icslite.migration.docnote.strictCount, to having a partly added page fail the migration.

Right now `saveOldData` maps the result set to `DocNoteDo` beans with `DbMigrateResultSetHandler` and passes the whole list to `DocNoteServiceHandler.getInstance().addBatch`. It checks the returned number against one bound only: zero or below logs "Docnote manage migration data exist failed." and returns false, and anything above zero returns true. The comment above that check already says a batch that adds nothing makes the method return false. The method cannot tell an empty page from a page the store refused. It also never compares the returned number with the number of beans it read.

An empty page is a real case. The select pages through TB_DOCNOTE by REMARKID using OFFSET and FETCH NEXT, so a table with no rows, or an offset at or past the end, yields an empty result set. Whether the template calls `saveOldData` for such a page is probably decided by how it walks `oldDataSize`. That still has to be checked. Either way, an empty list handed to `addBatch` most likely comes back as 0, and today that becomes a migration failure with a misleading message.

The other gap is partial success. If `addBatch` returns a row count, as the comment's "a number, not a flag" suggests, then a page of 50 beans that comes back as 48 is accepted silently and two notes are lost. Some installations would rather stop in that case. Others would rather carry on, because stopping could leave the migration half done. So I make strictness an option. It is off by default, which keeps today's outcome for partial pages, and it can be switched on with the system property icslite.migration.docnote.strictCount. `Boolean.getBoolean` reads it with no new dependency. I read the flag into a field at the start of `readOldData`, so it is fixed for one migration run and not looked up on every page.

I considered skipping empty pages in `readOldData` by not preparing `stmt` when the count is zero. I rejected that. It would depend on how the template reacts to a null statement, and it would do nothing for an empty page at the tail end. Handling the empty list where the beans are actually produced covers both cases. I also guard against `getBeanList` returning null, so that case is treated as an empty page instead of being passed on to the store.

For a non-empty page, the result of `addBatch` is now kept in a local `addedCount`. The existing zero-or-below failure path keeps its exact message and still returns false. A new private helper, `isBatchComplete`, compares the count read with the count added. If the added count is at least the read count, it returns true. Otherwise it logs an error and then an info line with the number of missing rows, and returns `!strictCount`. Both logging calls keep the shapes the file already uses: `errorLog` with a plain message, and `infoLog` with one placeholder argument.

Two examples. For a page of 0 rows, the present code calls `addBatch` with an empty list, probably gets 0, logs the "exist failed" error and returns false. The new code logs that the page is empty and returns true without calling `addBatch`. For a page of 50 rows where `addBatch` returns 48, the present code returns true with no log. The new code logs the partial add with 2 missing rows and returns true by default, or false when the property is "true".

The inline comment above the check becomes false once empty pages succeed, so I rewrite it. I also extend the file's header comment to describe the empty-page rule and the strict option. Callers are not affected: `MigrationBroker` still builds the handler with the no-argument constructor, and no protected signature changes.

A test should pin down four cases. An empty bean list returns true and never reaches `addBatch`. A batch that returns 0 still returns false. A partial batch returns true with the property unset and false with it set to true. A full batch returns true in both modes.

@@ -2,7 +2,9 @@
  * Migrates document note rows from TB_DOCNOTE into the store behind DocNoteServiceHandler.
  * readOldData stores the row count in oldDataSize and a select paged by REMARKID in stmt.
  * deleteNew clears the target store. saveOldData maps one result set straight to DocNoteDo beans,
- * with no conversion, and adds them as a batch.
+ * with no conversion, and adds them as a batch. An empty page counts as success. When the system
+ * property icslite.migration.docnote.strictCount is true, a batch the store only partly adds fails
+ * the migration; otherwise it is logged and the migration goes on.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -35,11 +37,22 @@
      */
     private static final String QUERY_DATA_SQL = "select * from TB_DOCNOTE ORDER BY REMARKID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+    /**
+     * 系统属性：为true时，目标库实际写入条数少于本批读取条数即视为迁移失败
+     */
+    private static final String STRICT_COUNT_PROPERTY = "icslite.migration.docnote.strictCount";
+
+    /**
+     * 是否严格校验每批写入条数，在readOldData中读取
+     */
+    private boolean strictCount;
+
     @Override
     /**
      * 获取rs对象
      */
     protected void readOldData() {
+        strictCount = Boolean.getBoolean(STRICT_COUNT_PROPERTY);
         int dataCount;
         // Only the count statement is closed by this try block. The paged statement kept in stmt
         // stays open.
@@ -67,12 +80,32 @@
     protected boolean saveOldData(ResultSet rs) {
         DbMigrateResultSetHandler<DocNoteDo> res = new DbMigrateResultSetHandler<>(rs, DocNoteDo.class);
         List<DocNoteDo> resultList = res.getBeanList();
-        // This addBatch returns a number, not a flag. A result of zero or below counts as failure,
-        // so a batch that adds nothing makes this method return false.
-        if (DocNoteServiceHandler.getInstance().addBatch(resultList) <= 0) {
+        if (resultList == null || resultList.isEmpty()) {
+            // An empty page has nothing to add and is not a failure.
+            CodeCCUtils.INSTANCE.infoLog(log,
+                    "MigrationDocNoteHandler TB_DOCNOTE page is empty. size {0}", 0);
+            return true;
+        }
+        // This addBatch returns a number, not a flag. For a non-empty page a result of zero or
+        // below counts as failure; a result below the page size is a partial add.
+        int addedCount = DocNoteServiceHandler.getInstance().addBatch(resultList);
+        if (addedCount <= 0) {
             CodeCCUtils.INSTANCE.errorLog(log, "Docnote manage migration data exist failed.");
             return false;
         }
-        return true;
+        return isBatchComplete(resultList.size(), addedCount);
+    }
+
+    /**
+     * 校验本批写入条数，部分写入时记录日志，严格模式下返回失败
+     */
+    private boolean isBatchComplete(int readCount, int addedCount) {
+        if (addedCount >= readCount) {
+            return true;
+        }
+        CodeCCUtils.INSTANCE.errorLog(log, "MigrationDocNoteHandler TB_DOCNOTE batch partially added.");
+        CodeCCUtils.INSTANCE.infoLog(log,
+                "MigrationDocNoteHandler TB_DOCNOTE missing rows {0}", readCount - addedCount);
+        return !strictCount;
     }
 }
